The call history gives every call its own row, so someone who rings five times in a few minutes fills the screen with five nearly identical rows and pushes other calls out of sight. Consecutive calls on the same day with the same party, direction and missed state should appear as one row that shows how many calls it covers and the time of the latest. Every single call must still be openable from that row. A long press should delete all the calls the row covers, and the confirmation should say how many. Rows with one call should behave as they do now.

At present show sorts the calls by timeStamp, newest first, and hands the list straight to the adapter. getItemCount returns calls.size and onBindViewHolder reads calls[position], so one call is always exactly one row. Nothing relates a call to its neighbour, and that is why a burst of redials or missed calls from one party takes up as many rows as there were attempts.

A concrete case is three calls with callDirection "CallIncoming", callStatus "Missed", the same fromUri and the fromDisplayName "Reception", stamped "2024-05-06 09:12", "2024-05-06 09:14" and "2024-05-06 09:20". The present lines give three rows, all named "Reception" with the missed icon, showing 09:20, 09:14 and 09:12. I want one row that reads "Reception (3)" and shows 09:20, still with the missed icon.

The merging belongs between the sort and the adapter, because only the sorted list says which calls are neighbours. I introduce a small HistoryRow class that holds its calls newest first, and toRows walks the sorted list once. Each call either joins the last row or starts a new one. I prefer this to changing the repository query, since the list, the day sections and the deletion all work on CallRecord objects in this fragment and the stored data does not need to change.

Two calls match when the day, the direction, the missed state and the remote address are all equal. The address follows the rule that open already uses, which is fromUri for an incoming call and toUri for any other. I compare addresses rather than display names, because two parties can share a name and one party's name can change between calls. The row takes its name from the latest call, with the present fallback to number when that name is empty.

Direction and missed state are part of the comparison because they select the icon. If a missed call merged with an answered one, the single icon would be wrong for one of them, and a missed call could disappear behind an incoming icon. Other callStatus values do not affect the icon today, so I let them merge. The picker and the detail screen still reach each call separately.

Only neighbours merge. If an outgoing call to Reception at 09:13 is added to the example, the result is "Reception (2)" at 09:20, then the outgoing row at 09:13, then a plain "Reception" row at 09:12. Collecting all calls of a party regardless of position would give fewer rows, but it would break the newest-first order that the list promises, so I do not do that.

The day has to be part of the comparison because of the section callbacks. getGroupId answers with one day per position, and a row that spanned midnight would belong to two sections. Calls at "2024-05-06 23:59" and "2024-05-07 00:01" therefore stay on separate rows. getGroupId now has to look up the row instead of the call, since a position no longer indexes the list of calls. It still returns an empty string when there is no row at that position.

A call with a null or empty remote address never matches another one. Two such calls cannot be shown to come from the same party, and giving them a shared count would claim more than the data says. Callers who withhold their number may still arrive under a common placeholder address, and those would merge. That is tolerable because the calls are indeed indistinguishable by address, and each remains reachable.

Merging must not hide the details of the older calls. Today a tap sets selectedCallLog and opens that exact call, and RootMainActivity reads selectedCallLog as a single CallRecord. I keep that contract: choose opens a one-call row directly, and for a row with several calls it first shows a dialog listing the times, newest at the top. The chosen call then goes through open unchanged. Opening only the latest would be simpler, but it would make the other two calls of the example unreachable. Expanding rows in place would mean keeping expansion state across every new list, which is a lot of machinery for an occasional need.

The address passed to createAddress now comes from the row's remoteUri instead of being worked out again in open. That is safe because a call only joins a row when its own remote address is equal, so the value is the same as the one the present lines would compute for that call. It also leaves a single place that decides who the other party is, so grouping and opening cannot drift apart.

A long press now has to act on everything the row stands for, otherwise deleting "Reception (3)" would simply leave "Reception (2)" behind. The action calls deleteCallLogById for each call in the row. The existing message string probably speaks of one call, so confirm gains an optional title, and a row with several calls passes its own title, count included. For a one-call row the title is null, so its dialog stays as it is, and the clear-history confirmation does not need to pass anything.

The deletions run one after another in the same coroutine that confirm already launches. If the view is destroyed partway through, the remaining calls are kept, and the next list shows a smaller count. The list may also refresh more than once during the deletion, which is harmless because the rows are rebuilt from each new list. An open dialog keeps the row it was created for, and a row is never altered after toRows returns, so a refresh behind the dialog cannot shift the times onto other calls.

The empty text can go on testing calls.isEmpty(), since there are no rows exactly when there are no calls, but the comment about the input having the same size stops being true and needs rewording. I keep notifyDataSetChanged. A new call can change the count of an existing row as well as add a row, and rebinding everything remains correct. The count covers only the calls in the list that show receives, so older calls that the query leaves out are not counted.

Tests should pin down the three-call example as one row titled "Reception (3)" at 09:20, and the interleaved outgoing call as three rows. They should also check that a midnight pair, a missed call beside an answered one, and two calls without an address all stay apart. On the interaction side, a tap on a one-call row should open it without a dialog, a pick of the second time should put that very record in selectedCallLog, and a confirmed long press should delete every callId in the row and no others.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of call records observed from HistoryRepository, capped at HISTORY_LIMIT
  * and filtered by an owner resolved through CallTypes. SectionDecoration asks the fragment for
- * each row's day id and header text. Rows open a call on tap and offer deletion on long press, and
- * the clear button removes all calls of the same owner. Both deletions go through confirm, and the
- * list then updates from the repository's LiveData rather than being edited directly.
+ * each row's day id and header text. Consecutive calls that look alike share one row with a count.
+ * Rows open a call on tap, asking which one if they hold several, and offer deletion of all their
+ * calls on long press. The clear button removes all calls of the same owner. Both deletions go
+ * through confirm, and the list then updates from the repository's LiveData rather than being
+ * edited directly.
  */
 package com.welsanor.history.v2.fragment
 
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The call history of the signed-in profile, newest first, in sections by day. Tapping a call
- * opens its details through the main screen; the call stays selected for the tablet's detail
+ * The call history of the signed-in profile, newest first, in sections by day. Neighbouring calls
+ * of one day with the same party, direction and missed state share a row. Tapping a row opens a
+ * call's details through the main screen; the call stays selected for the tablet's detail
  * pane.
  */
 open class FrsipHistoryFragment : Fragment(), SectionDecoration.SectionCallback {
@@ -68,9 +71,17 @@
         }
     }
 
-    /** Asks before [action] runs on the repository; the list follows the database by itself. */
-    private fun confirm(message: Int, action: suspend HistoryRepository.() -> Unit) {
+    /**
+     * Asks before [action] runs on the repository; the list follows the database by itself. The
+     * dialog has no title unless [title] is given.
+     */
+    private fun confirm(
+        message: Int,
+        title: CharSequence? = null,
+        action: suspend HistoryRepository.() -> Unit
+    ) {
         AlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.delete) { _, _ ->
                 val repository = HistoryRepository.getRepository(requireActivity().application)
@@ -85,16 +96,27 @@
     private fun show(calls: List<CallRecord>) {
         // Sorting compares the timeStamp strings, which follows time order as long as all share
         // the fixed-width "yyyy-MM-dd ..." form.
-        adapter.calls = calls.sortedByDescending { it.timeStamp }
+        adapter.rows = toRows(calls.sortedByDescending { it.timeStamp })
         // Every row and its section header is rebound.
         adapter.notifyDataSetChanged()
-        // Tested on the unsorted input, which has the same size.
+        // Tested on the calls; there are no rows exactly when there are no calls.
         emptyText.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The day of the call at [position] ("yyyy-MM-dd"); "" where there is none. */
+    /** Merges neighbours in [calls], which are sorted newest first, into shared rows. */
+    private fun toRows(calls: List<CallRecord>): List<HistoryRow> {
+        val rows = mutableListOf<HistoryRow>()
+        for (call in calls) {
+            val row = HistoryRow(call)
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.matches(row)) previous.calls.add(call) else rows.add(row)
+        }
+        return rows
+    }
+
+    /** The day of the row at [position] ("yyyy-MM-dd"); "" where there is none. */
     override fun getGroupId(position: Int): String =
-        adapter.calls.getOrNull(position)?.timeStamp?.substringBefore(' ') ?: ""
+        adapter.rows.getOrNull(position)?.day ?: ""
 
     override fun getGroupName(position: Int): String {
         val day = getGroupId(position)
@@ -108,21 +130,57 @@
         }
     }
 
-    private fun open(call: CallRecord) {
+    /** Opens the only call of [row], or asks by time which of its calls to open. */
+    private fun choose(row: HistoryRow) {
+        if (row.calls.size == 1) {
+            open(row, row.latest)
+            return
+        }
+        // All calls of a row are of one day, so the time alone tells them apart.
+        val times = row.calls.map { it.timeStamp.substringAfter(' ') }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(row.title)
+            .setItems(times) { _, which -> open(row, row.calls[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun open(row: HistoryRow, call: CallRecord) {
         // Set before the details open; being in the companion object, it outlives this fragment
         // instance.
         selectedCallLog = call
-        // An incoming call is opened at its caller's address, any other direction at the address
-        // called.
-        val uri = if (call.callDirection == "CallIncoming") call.fromUri else call.toUri
-        (activity as? RootMainActivity)?.openCallDetail(Factory.instance().createAddress(uri), call)
-    }
-
-    /**
-     * Inner so rows can call the fragment's open and confirm.
+        // Every call of the row has the row's remote address.
+        (activity as? RootMainActivity)?.openCallDetail(Factory.instance().createAddress(row.remoteUri), call)
+    }
+
+    /** One row of the list: [latest] and the matching calls right before it, newest first. */
+    private class HistoryRow(val latest: CallRecord) {
+        val calls = mutableListOf(latest)
+        val day = latest.timeStamp.substringBefore(' ')
+        val incoming = latest.callDirection == "CallIncoming"
+        val missed = latest.callStatus == "Missed"
+
+        /** The caller's address for an incoming call, the address called for any other. */
+        val remoteUri = if (incoming) latest.fromUri else latest.toUri
+
+        private val name
+            get() = (if (incoming) latest.fromDisplayName else latest.toDisplayName).ifEmpty { latest.number }
+
+        /** The other party, with the number of calls where there are several. */
+        val title
+            get() = if (calls.size > 1) "$name (${calls.size})" else name
+
+        /** Calls without an address never match, as their parties may differ. */
+        fun matches(other: HistoryRow): Boolean =
+            !remoteUri.isNullOrEmpty() && remoteUri == other.remoteUri &&
+                day == other.day && incoming == other.incoming && missed == other.missed
+    }
+
+    /**
+     * Inner so rows can call the fragment's choose and confirm.
      */
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
-        var calls: List<CallRecord> = emptyList()
+        var rows: List<HistoryRow> = emptyList()
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val type: ImageView = view.findViewById(R.id.ivHistoryCallType)
@@ -133,25 +191,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.history_list_item, parent, false))
 
-        override fun getItemCount(): Int = calls.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val call = calls[position]
-            val incoming = call.callDirection == "CallIncoming"
-            val name = if (incoming) call.fromDisplayName else call.toDisplayName
-            holder.name.text = name.ifEmpty { call.number }
+            val row = rows[position]
+            holder.name.text = row.title
             // The text after the first space, the time of day; a timeStamp with no space is shown
             // whole, since substringAfter then returns the full string.
-            holder.time.text = call.timeStamp.substringAfter(' ')
+            holder.time.text = row.latest.timeStamp.substringAfter(' ')
             holder.type.setImageResource(when {
                 // A missed call gets the missed icon whatever its direction.
-                call.callStatus == "Missed" -> R.drawable.ic_history_missed
-                incoming -> R.drawable.ic_history_incoming
+                row.missed -> R.drawable.ic_history_missed
+                row.incoming -> R.drawable.ic_history_incoming
                 else -> R.drawable.ic_history_outgoing
             })
-            holder.itemView.setOnClickListener { open(call) }
+            holder.itemView.setOnClickListener { choose(row) }
             holder.itemView.setOnLongClickListener {
-                confirm(R.string.confirm_delete_call) { deleteCallLogById(call.callId) }
+                // The title tells how many calls go, which only matters for several.
+                confirm(R.string.confirm_delete_call, if (row.calls.size > 1) row.title else null) {
+                    row.calls.forEach { deleteCallLogById(it.callId) }
+                }
                 // Returning true consumes the long press so the row's click does not also fire.
                 true
             }
